Updating a calendar reminder always uses SQLite's IGNORE conflict handling. If the new values break a constraint, the row is silently left unchanged and the caller cannot tell the update was dropped. Some call sites need the update to fail loudly, or to replace the conflicting row. Callers should be able to choose ABORT, REPLACE or IGNORE when they build the update adapter. Existing construction must keep exactly today's IGNORE behaviour.

Today `createQuery` returns a fixed string that starts with `UPDATE OR IGNORE `calendar_reminder``. The only constructor takes the DAO and the database, so there is no way to get anything other than IGNORE. Under IGNORE, an update that breaks a constraint is skipped without an error. A caller that needs to know the row really changed, or that wants a conflicting row replaced, has no option.

I want the choice expressed in the vocabulary Room users already know, so I'll take an int from `androidx.room.OnConflictStrategy` rather than a free-form string. Callers can't then inject arbitrary SQL into the statement, and the values match what they would write on an `@Update` annotation. I considered a plain boolean such as "abort instead of ignore", but that leaves REPLACE out and would need another change later.

The two-argument constructor stays and delegates to a new three-argument one, passing `OnConflictStrategy.IGNORE`. The existing construction in the DAO implementation, which passes `this` and `__db`, keeps compiling and produces the same statement text. The `dao` field keeps its name and visibility.

The int is turned into a clause once, in the constructor, through a small static mapper. I only accept REPLACE, ABORT and IGNORE. ROLLBACK and FAIL are deprecated in Room, and I'd rather not expose them. Anything else throws `IllegalArgumentException` with the offending value, so a bad value fails when the adapter is built, not later when the statement is compiled. `createQuery` then concatenates `"UPDATE OR " + conflictClause`. The field is assigned right after `this.dao = dao`, and the shared statement probably calls `createQuery` lazily when it is first acquired, so the field is set by then. That still has to be checked against the Room version in use. `bind` needs no change: the placeholder count and order stay at seven, with the id at index 1 and index 7.

Examples. With the existing constructor, the query is still `UPDATE OR IGNORE `calendar_reminder` SET `id` = ?,... WHERE `id` = ?`, and a reminder with id 12 still runs SET id = 12 … WHERE id = 12. With `OnConflictStrategy.ABORT`, the text becomes `UPDATE OR ABORT `calendar_reminder` ...`, and a constraint violation surfaces as an exception instead of a silent no-op. With REPLACE, a conflicting row on a unique constraint is deleted before the update proceeds. The primary key itself does not move, because the same id is bound in SET and WHERE. With an unsupported value such as `OnConflictStrategy.FAIL`, the constructor throws.

The comment in `createQuery` says the statement is an IGNORE update, so I'll reword it to say the conflict clause follows the chosen strategy, IGNORE by default. The rest of that comment stays true. A test should pin down four things: the two-argument constructor yields the exact `UPDATE OR IGNORE` text, ABORT and REPLACE yield their own prefixes, an unsupported strategy throws, and with ABORT an update that violates a constraint raises instead of leaving the row silently unchanged.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityDeletionOrUpdateAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import androidx.room.RoomDatabase;
@@ -16,10 +17,31 @@
 
 public final class CalendarTaskReminderUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     public final CalendarTaskReminderDao_Impl dao;
+    // Conflict clause placed after "UPDATE OR", resolved once from an OnConflictStrategy value.
+    private final String conflictClause;
 
     public CalendarTaskReminderUpdateAdapter(CalendarTaskReminderDao_Impl dao, RoomDatabase database) {
+        this(dao, database, OnConflictStrategy.IGNORE);
+    }
+
+    public CalendarTaskReminderUpdateAdapter(CalendarTaskReminderDao_Impl dao, RoomDatabase database, int onConflict) {
         super(database);
         this.dao = dao;
+        this.conflictClause = conflictClauseFor(onConflict);
+    }
+
+    // Only REPLACE, ABORT and IGNORE are accepted; anything else is rejected up front.
+    private static String conflictClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
@@ -27,8 +49,9 @@
     public final String createQuery() {
         // All six columns are rewritten, including id. The WHERE clause uses the same id, so for
         // id 12 it runs SET id = 12 … WHERE id = 12 and the key does not change. An item with no
-        // matching row changes nothing.
-        return "UPDATE OR IGNORE `calendar_reminder` SET `id` = ?,`calendar_task_id` = ?,`name` = ?,`value` = ?,`sent` = ?,`sent_date` = ? WHERE `id` = ?";
+        // matching row changes nothing. The conflict clause follows the strategy chosen at
+        // construction, IGNORE by default.
+        return "UPDATE OR " + conflictClause + " `calendar_reminder` SET `id` = ?,`calendar_task_id` = ?,`name` = ?,`value` = ?,`sent` = ?,`sent_date` = ? WHERE `id` = ?";
     }
 
     @Override
